When a user draws an outline that is too small, it is thrown away without a word. No mask arrives, the screen that owns the view cannot tell why, and the rejected shape may stay painted until something else causes a redraw.

Let the owner register to be told when a finished outline is rejected for its size. It should receive the outline's width and height in image pixels, on the main thread, with an unmoved tap reported as zero by zero. A rejected outline should also leave the screen promptly. The size limit stays as it is, and registering is optional.

The size check in publishMask takes the bounding box of the outline in image pixels and compares width times height with 1000. Below that, valid becomes false, the points are cleared and the method returns. Nothing else happens on that path: no mask is posted, no one is told, and no redraw is requested. The only sign of a rejection is the absence of a result.

That absence is ambiguous for the owner. The image view that creates this one forwards touches to it and can clear its points, but it gets no answer about what became of a finished stroke. It cannot distinguish a mask that is still being built from one that will never come, so it has no sound moment to ask the user for a larger outline. Repeating the area test in the owner would duplicate both the limit and the coordinate mapping, and the two copies could drift apart.

There is a visual side to this as well. Clearing the points only affects the next onDraw, as the comment beside it says. If nothing triggers that draw, the small filled shape stays on screen although the view has already forgotten it. A hint saying the outline was too small would look odd next to a shape that still seems accepted, so the redraw belongs with the report.

I considered posting null to the bitmap LiveData to signal a rejection. That needs no new type, but observers there probably expect a bitmap, and each would have to learn a new meaning for null. A small listener on the view is safer. Code that never registers one sees no new values anywhere, and the existing construction and setup calls keep working as they are. The listener takes the width and height rather than nothing, because the view already has both and they let the owner tell a stray tap from a shape that was nearly big enough.

Where the report is made matters. The !valid branch also handles an outline that is already empty, for instance because the owner cleared it first or because an earlier run rejected it. Reporting there would announce a rejection when there was nothing to reject, and could do so twice for one shape. I put the call beside the area comparison instead, which is the only spot where a real outline has just been measured and found too small.

Threading is the next concern. publishMask runs from a posted task and holds the view's monitor while it works, so calling the owner directly could put UI code on the wrong thread with a lock held. I hand the call to the view's own post, which runs it on the main thread after the fact. The listener field is read inside that runnable, so setting and reading both happen on the main thread and a listener removed in the meantime is not called. postInvalidate is the matching choice for the redraw, since it may be called from any thread.

The report is requested slightly before the points are cleared, and I checked that this order is harmless. onDraw is synchronized on the view and publishMask holds the same monitor until it returns, so a redraw that starts early waits and then finds an empty list. The listener does not read the points, and if it calls back into a synchronized method it simply waits its turn.

One more case needs a guard. A new stroke can begin before the posted task runs, and then the points being measured are the first few of a shape the user is still drawing. Those would very likely fail the area test, and the owner would show a complaint in the middle of a gesture. I only report when drawing is false. The clearing of points in that situation stays as it is today; it is a separate question and I do not want to change which outlines are kept here.

Some values make this concrete. An outline with a 40 by 20 box gives 800, which is under 1000: today it is dropped in silence, and afterwards it is still dropped but the listener receives 40 and 20 and a redraw is requested. A 40 by 30 box gives 1200 and goes on to become a mask in both cases, with no report. A box of 25 by 40 gives exactly 1000, which is not less than the limit, so it is kept too. A tap without movement traces a path of no length, its box is empty, and the listener receives 0 and 0.

A test should pin down that a small finished outline produces exactly one call with the box's size, delivered on the main looper, and that running publishMask again on the emptied view produces none. It should also cover the 1000 boundary, a stroke still in progress, which must stay unreported, and a view with no listener, which must reject quietly without failing.

@@ -5,8 +5,10 @@
  * posts publishMask. publishMask maps the points into bitmap coordinates through the shared
  * ImageTransform, drops outlines whose bounds are too small, and otherwise paints the shape white
  * onto a new bitmap of the size given by setBitmapSize. It then posts that bitmap to the view
- * model's bitmap LiveData. Every method that reads or changes the points synchronizes on the view,
- * because publishMask runs from a posted task.
+ * model's bitmap LiveData. A finished outline dropped for its size is reported on the main thread
+ * to the OnOutlineRejectedListener, if one is set, and the view is redrawn without it. Every method
+ * that reads or changes the points synchronizes on the view, because publishMask runs from a
+ * posted task.
  */
 package com.alrivik.feature.study.main.translation.outline;
 
@@ -70,6 +72,24 @@
 
     private int bitmapHeight;
 
+    /**
+     * Set and read on the main thread only; reportTooSmall reads it inside a posted runnable.
+     */
+    @Nullable
+    private OnOutlineRejectedListener outlineRejectedListener;
+
+    /**
+     * Told when a finished outline is dropped because its bounding box is too small for a mask.
+     */
+    public interface OnOutlineRejectedListener {
+
+        /**
+         * Called on the main thread, once per rejected outline. The size is that of the outline's
+         * bounding box in image pixels; a tap that did not move gives 0 by 0.
+         */
+        void onOutlineRejected(int width, int height);
+    }
+
     public OutlineForegroundView(Context context, OutlineViewModel viewModel) {
         super(context);
 
@@ -97,6 +117,14 @@
 
     public void setImageTransform(ImageTransform imageTransform) {
         this.imageTransform = imageTransform;
+    }
+
+    /**
+     * Sets the listener for outlines that are too small, or removes it when null. Call on the main
+     * thread.
+     */
+    public void setOnOutlineRejectedListener(@Nullable OnOutlineRejectedListener listener) {
+        this.outlineRejectedListener = listener;
     }
 
     /**
@@ -176,8 +204,21 @@
     }
 
     /**
+     * Requests a redraw without the rejected outline and tells the listener about it. Both are
+     * posted, so this may be called from any thread and while holding the view's monitor.
+     */
+    private void reportTooSmall(int width, int height) {
+        postInvalidate();
+        post(() -> {
+            if (outlineRejectedListener != null) {
+                outlineRejectedListener.onOutlineRejected(width, height);
+            }
+        });
+    }
+
+    /**
      * Builds a mask bitmap from the closed outline in image coordinates and posts it,
-     * or drops the outline when its bounding area is too small.
+     * or drops the outline and reports it when its bounding area is too small.
      */
     public static void publishMask(OutlineForegroundView view) {
         // Locks the same monitor as the synchronized instance methods, so the points cannot change
@@ -213,10 +254,16 @@
                 Rect bounds = region.getBounds();
                 if (bounds.width() * bounds.height() < 1000) {
                     valid = false;
+                    // If a new stroke has started since this task was posted, the points belong to
+                    // an unfinished shape, which is not worth a report.
+                    if (!view.drawing) {
+                        view.reportTooSmall(bounds.width(), bounds.height());
+                    }
                 }
             }
             // Clearing the points on rejection makes the next onDraw draw nothing, so a tiny or
-            // empty outline vanishes instead of being filled again, and no mask is posted.
+            // empty outline vanishes instead of being filled again, and no mask is posted. The
+            // redraw requested above waits for this monitor, so it sees the cleared points.
             if (!valid) {
                 view.points.clear();
                 return;
